The card registration request keeps its parcel layout, 41 strings and 2 ints in a fixed order, in three separate places. They are the writer, the in-place reader and the parcel constructor. The two readers are copied line for line. Every new or moved field has to be changed the same way in all three, and one slip silently shifts every later value into the wrong field. The order and types should be stated once and used for both writing and reading. The bytes in the parcel, and every public way of building or refilling a request, should stay exactly as they are.

Today the parcel sequence for this request lives in three method bodies. writeToParcel calls writeString or writeInt once for each field. readFromParcel and the RegCardReq(Parcel) constructor each call readString or readInt in the same order. The two readers are identical apart from their comments. The header comment and the method javadocs already warn that all three must change together, and that is the weakness: the format is enforced only by people comparing three long lists by eye.

The cost of a mismatch is high and quiet. Parcel values carry no names. Say the writer gains a string just before gender but only the constructor follows. Then readFromParcel takes that new string as detailAddress's successor, reads its first bytes with readInt as gender, and the reads after that start at the wrong offset. Nothing throws, and the form simply shows the wrong data. The two int slots, gender at position 12 and relation at position 39, make this worse, because readString and readInt consume different shapes of data.

I want the sequence to exist exactly once. In Java the natural way to share an ordering between reading and writing, without reflection, is one private method that walks the fields in order and is told which direction it is going. I will call it transferFields(Parcel parcel, boolean write). Each line has the form this.field = transferString(parcel, write, this.field), or transferInt for the two ints. The helper writes the value and hands it back when write is true, and reads and returns a fresh value when it is false. The assignment is therefore harmless on the write path, because the field is given its own value back. On the read path it stores what was read.

I considered simpler options. The smallest step would be to let the constructor call readFromParcel. That removes one copy, but the writer still keeps its own list, so the hardest mismatch, writer against reader, stays possible. It also has the constructor calling a public, overridable method. A subclass overriding readFromParcel would then run before its own fields are initialised. Reflection over the declared fields is ruled out because the declaration order already differs from the parcel order: authKey and authCode are declared in the middle but travel last. Reflection also gives no ordering guarantee. Moving to a keyed Bundle would change what goes into the parcel, and I want the bytes to stay the same.

The format does stay byte for byte the same. transferFields lists birthday through detailAddress as strings. gender follows as an int in 12th place, then genderName through toRealnameId as strings, relation as an int in 39th place, then patType, linkPmiNo, authKey and authCode. Each string goes through writeString and readString, and each int through writeInt and readInt, exactly as the current bodies do. So 41 strings and 2 ints still appear in the order they have today.

The public surface stays as it is. writeToParcel keeps its signature and still ignores flags. readFromParcel stays public and still overwrites every field of the existing object. The constructor stays public for CREATOR, which still just calls new RegCardReq(parcel). The no-argument constructor, the getters and the setters are untouched. Callers elsewhere in the program build a request with new RegCardReq() and setters, read credTypeName, gender, patType and the other fields to fill a form, or read organCode and organName. None of that touches the parcel methods, so they all get the same values as now.

Here is a concrete round trip. Take a request with birthday "2001-01-01", gender 1, genderName set, relation 2 and every other string null. Today the writer emits eleven values (the birthday string, then ten nulls), the int 1, the genderName string, twenty-five nulls, the int 2, and four nulls. Either reader gives back birthday "2001-01-01", gender 1, genderName as set and relation 2 with the rest null. After the change transferFields with write true emits that same sequence. With write false it reads it back into the same fields, whether it is reached through the constructor or through readFromParcel.

The case the change exists for shows up when someone adds a field. Suppose a 44th string is later appended after authCode. Today that needs three new lines in three places. If readFromParcel is forgotten, it stops one value short, and any extra data after this object in the parcel is left for the next reader to misread. With one list, adding the line once in transferFields makes the writer and both readers agree by construction.

Null handling is unchanged. transferString passes null straight to writeString, which accepts it, and readString returns null for it, so an unset string still comes back as null. The ints can never be null. An unset gender or relation is written as 0 and read back as 0, as the setter and getter comments already say.

The comments have to be kept true. The header currently says the three parcel methods each hold the sequence and must change in all three. It should now say that one private method holds the sequence and the three public paths go through it. The gender and relation field comments keep their positions, the gender one keeps its writeInt and readInt wording, and both can point at the one place where that position is fixed. The CREATOR comment still holds, since the constructor reads in the order writeToParcel writes, and can say why. The javadocs for readFromParcel and the constructor lose their "keep in step" warnings. Those warnings gather, in shorter form, on transferFields, next to the gender, relation and authKey and authCode notes that are now in the readers and the writer.

I keep two small typed helpers, transferString and transferInt, rather than one generic one. A generic helper would have to branch on the runtime type, and a boxed int on the write path would be clumsy. Two static methods that differ only in which Parcel calls they make mirror the string and int split the format actually has. They are private and static, because they touch no instance state.

I checked whether any write-path behaviour can change through the self-assignment. The fields are plain private fields with no side effects on assignment, so writing leaves the object exactly as it was. A reader running on another thread during writeToParcel sees the same values it would see today. The class makes no thread-safety promise either way.

A test should pin down the format itself, not only the round trip. Give all 43 fields distinct values, for example each string its field name and gender and relation different non-zero ints, then write to a Parcel and reset its data position. Then read it back by hand with readString and readInt in the documented order, and check each value and that the ints sit at positions 12 and 39. A second case should round-trip through CREATOR.createFromParcel and compare every getter. A third should call readFromParcel on an already populated instance and check that every field, including the ones that were set before, is overwritten. A fourth should write an all-null request and confirm that every string comes back null and both ints come back 0.

@@ -3,9 +3,9 @@
  * organ, token and auth values. It can be passed between Android components as a Parcelable.
  * Callers build it with the no-argument constructor and setters. writeToParcel flattens the 43
  * fields into a Parcel, and CREATOR rebuilds a new instance through the Parcel constructor, while
- * readFromParcel refills an existing one. All three parcel methods share one fixed sequence of 41
- * strings and 2 ints that differs from the declaration order, so a field that is added, removed or
- * moved must change in all three the same way.
+ * readFromParcel refills an existing one. All three parcel methods go through transferFields,
+ * which holds the one fixed sequence of 41 strings and 2 ints. That sequence differs from the
+ * declaration order, so a field that is added, removed or moved changes there and only there.
  */
 package info.cd120.two.base.api.model.card;
 
@@ -43,7 +43,8 @@
     private String token;
     /**
      * One of only two int fields, so it can never be null. It travels as the 12th parcel value,
-     * right after detailAddress, using writeInt and readInt.
+     * right after detailAddress, using writeInt and readInt. That position is fixed in
+     * transferFields.
      */
     private int gender;
     /**
@@ -74,7 +75,7 @@
     private String provinceName;
     /**
      * The other int field. It travels as the 39th parcel value, after toRealnameId and before
-     * patType.
+     * patType. That position is fixed in transferFields.
      */
     private int relation;
     private String tel;
@@ -94,7 +95,7 @@
         @Override
         public RegCardReq createFromParcel(Parcel parcel) {
             // Delegates to the Parcel constructor, which reads the values in the same order
-            // writeToParcel wrote them.
+            // writeToParcel wrote them, because both walk transferFields.
             return new RegCardReq(parcel);
         }
 
@@ -294,60 +295,11 @@
     }
 
     /**
-     * Overwrites every field of this existing object from the parcel, using the exact sequence
-     * that writeToParcel writes and the Parcel constructor repeats. Keep it line for line in step
-     * with both, or each value after the first mismatch lands in the wrong field.
+     * Overwrites every field of this existing object from the parcel. It reads the exact sequence
+     * that writeToParcel writes, because both walk transferFields.
      */
     public void readFromParcel(Parcel parcel) {
-        this.birthday = parcel.readString();
-        this.cityAreaCode = parcel.readString();
-        this.cityAreaName = parcel.readString();
-        this.cityCode = parcel.readString();
-        this.cityName = parcel.readString();
-        this.countryCode = parcel.readString();
-        this.countryName = parcel.readString();
-        this.credNo = parcel.readString();
-        this.credTypeCode = parcel.readString();
-        this.credTypeName = parcel.readString();
-        this.detailAddress = parcel.readString();
-        // This is the 12th value and it is an int, so it must stay readInt to match the writer.
-        // Reading it as a string would shift every later field.
-        this.gender = parcel.readInt();
-        this.genderName = parcel.readString();
-        this.guarderAddress = parcel.readString();
-        this.guarderIDCard = parcel.readString();
-        this.guarderName = parcel.readString();
-        this.guarderPhone = parcel.readString();
-        this.guarderPic = parcel.readString();
-        this.guarderRelation = parcel.readString();
-        this.guarderRelationName = parcel.readString();
-        this.maritalCode = parcel.readString();
-        this.maritalName = parcel.readString();
-        this.nationCode = parcel.readString();
-        this.nationName = parcel.readString();
-        this.occupationCode = parcel.readString();
-        this.occupationName = parcel.readString();
-        this.organCode = parcel.readString();
-        this.organName = parcel.readString();
-        this.patientName = parcel.readString();
-        this.picBack = parcel.readString();
-        this.picFront = parcel.readString();
-        this.picHand = parcel.readString();
-        this.provinceCode = parcel.readString();
-        this.provinceName = parcel.readString();
-        this.realnameType = parcel.readString();
-        this.tel = parcel.readString();
-        this.token = parcel.readString();
-        this.toRealnameId = parcel.readString();
-        // relation is the 39th value, read between toRealnameId and patType to match
-        // writeToParcel.
-        this.relation = parcel.readInt();
-        this.patType = parcel.readString();
-        this.linkPmiNo = parcel.readString();
-        // authKey and then authCode close the sequence as values 42 and 43. Any new field appended
-        // after them must also be read after them here.
-        this.authKey = parcel.readString();
-        this.authCode = parcel.readString();
+        transferFields(parcel, false);
     }
 
     public void setAuthCode(String authCode) {
@@ -529,111 +481,102 @@
     }
 
     /**
-     * Writes only the fields declared in this class, as 41 strings and 2 ints, in a fixed order
-     * that readFromParcel and the Parcel constructor read back. The flags argument is ignored.
-     * writeString accepts null, so unset strings survive the round trip as null.
+     * Writes only the fields declared in this class, as 41 strings and 2 ints, in the fixed order
+     * kept in transferFields, which readFromParcel and the Parcel constructor read back. The flags
+     * argument is ignored. writeString accepts null, so unset strings survive the round trip as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.birthday);
-        parcel.writeString(this.cityAreaCode);
-        parcel.writeString(this.cityAreaName);
-        parcel.writeString(this.cityCode);
-        parcel.writeString(this.cityName);
-        parcel.writeString(this.countryCode);
-        parcel.writeString(this.countryName);
-        parcel.writeString(this.credNo);
-        parcel.writeString(this.credTypeCode);
-        parcel.writeString(this.credTypeName);
-        parcel.writeString(this.detailAddress);
-        // gender is written as an int at position 12. Changing its type or position means changing
-        // both readers too.
-        parcel.writeInt(this.gender);
-        parcel.writeString(this.genderName);
-        parcel.writeString(this.guarderAddress);
-        parcel.writeString(this.guarderIDCard);
-        parcel.writeString(this.guarderName);
-        parcel.writeString(this.guarderPhone);
-        parcel.writeString(this.guarderPic);
-        parcel.writeString(this.guarderRelation);
-        parcel.writeString(this.guarderRelationName);
-        parcel.writeString(this.maritalCode);
-        parcel.writeString(this.maritalName);
-        parcel.writeString(this.nationCode);
-        parcel.writeString(this.nationName);
-        parcel.writeString(this.occupationCode);
-        parcel.writeString(this.occupationName);
-        parcel.writeString(this.organCode);
-        parcel.writeString(this.organName);
-        parcel.writeString(this.patientName);
-        parcel.writeString(this.picBack);
-        parcel.writeString(this.picFront);
-        parcel.writeString(this.picHand);
-        parcel.writeString(this.provinceCode);
-        parcel.writeString(this.provinceName);
-        parcel.writeString(this.realnameType);
-        parcel.writeString(this.tel);
-        parcel.writeString(this.token);
-        parcel.writeString(this.toRealnameId);
-        // relation is written as an int at position 39, after toRealnameId.
-        parcel.writeInt(this.relation);
-        parcel.writeString(this.patType);
-        parcel.writeString(this.linkPmiNo);
-        // authKey and authCode are written last, as positions 42 and 43. For example, a 44th field
-        // written after authCode must be read as the 44th value by both readers.
-        parcel.writeString(this.authKey);
-        parcel.writeString(this.authCode);
+        transferFields(parcel, true);
     }
 
     /**
      * CREATOR calls this to build a new instance from a parcel. It reads the same 43-value
-     * sequence as readFromParcel, and the two must change together with writeToParcel.
+     * sequence that writeToParcel writes, because both walk transferFields.
      */
     public RegCardReq(Parcel parcel) {
-        this.birthday = parcel.readString();
-        this.cityAreaCode = parcel.readString();
-        this.cityAreaName = parcel.readString();
-        this.cityCode = parcel.readString();
-        this.cityName = parcel.readString();
-        this.countryCode = parcel.readString();
-        this.countryName = parcel.readString();
-        this.credNo = parcel.readString();
-        this.credTypeCode = parcel.readString();
-        this.credTypeName = parcel.readString();
-        this.detailAddress = parcel.readString();
-        // Read as an int in 12th place, matching the writeInt in writeToParcel.
-        this.gender = parcel.readInt();
-        this.genderName = parcel.readString();
-        this.guarderAddress = parcel.readString();
-        this.guarderIDCard = parcel.readString();
-        this.guarderName = parcel.readString();
-        this.guarderPhone = parcel.readString();
-        this.guarderPic = parcel.readString();
-        this.guarderRelation = parcel.readString();
-        this.guarderRelationName = parcel.readString();
-        this.maritalCode = parcel.readString();
-        this.maritalName = parcel.readString();
-        this.nationCode = parcel.readString();
-        this.nationName = parcel.readString();
-        this.occupationCode = parcel.readString();
-        this.occupationName = parcel.readString();
-        this.organCode = parcel.readString();
-        this.organName = parcel.readString();
-        this.patientName = parcel.readString();
-        this.picBack = parcel.readString();
-        this.picFront = parcel.readString();
-        this.picHand = parcel.readString();
-        this.provinceCode = parcel.readString();
-        this.provinceName = parcel.readString();
-        this.realnameType = parcel.readString();
-        this.tel = parcel.readString();
-        this.token = parcel.readString();
-        this.toRealnameId = parcel.readString();
-        // Read as an int in 39th place, matching the writeInt in writeToParcel.
-        this.relation = parcel.readInt();
-        this.patType = parcel.readString();
-        this.linkPmiNo = parcel.readString();
-        this.authKey = parcel.readString();
-        this.authCode = parcel.readString();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * The only place that fixes the parcel sequence: 41 strings and 2 ints, in an order that
+     * differs from the declaration order. When write is true each value is written and every field
+     * keeps its value; when write is false each value is read and stored in its field. Adding,
+     * removing or moving a field here changes the writer and both readers together.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.birthday = transferString(parcel, write, this.birthday);
+        this.cityAreaCode = transferString(parcel, write, this.cityAreaCode);
+        this.cityAreaName = transferString(parcel, write, this.cityAreaName);
+        this.cityCode = transferString(parcel, write, this.cityCode);
+        this.cityName = transferString(parcel, write, this.cityName);
+        this.countryCode = transferString(parcel, write, this.countryCode);
+        this.countryName = transferString(parcel, write, this.countryName);
+        this.credNo = transferString(parcel, write, this.credNo);
+        this.credTypeCode = transferString(parcel, write, this.credTypeCode);
+        this.credTypeName = transferString(parcel, write, this.credTypeName);
+        this.detailAddress = transferString(parcel, write, this.detailAddress);
+        // gender is the 12th value and travels as an int. Moving it or turning it into a string
+        // would shift every later field of parcels written before the change.
+        this.gender = transferInt(parcel, write, this.gender);
+        this.genderName = transferString(parcel, write, this.genderName);
+        this.guarderAddress = transferString(parcel, write, this.guarderAddress);
+        this.guarderIDCard = transferString(parcel, write, this.guarderIDCard);
+        this.guarderName = transferString(parcel, write, this.guarderName);
+        this.guarderPhone = transferString(parcel, write, this.guarderPhone);
+        this.guarderPic = transferString(parcel, write, this.guarderPic);
+        this.guarderRelation = transferString(parcel, write, this.guarderRelation);
+        this.guarderRelationName = transferString(parcel, write, this.guarderRelationName);
+        this.maritalCode = transferString(parcel, write, this.maritalCode);
+        this.maritalName = transferString(parcel, write, this.maritalName);
+        this.nationCode = transferString(parcel, write, this.nationCode);
+        this.nationName = transferString(parcel, write, this.nationName);
+        this.occupationCode = transferString(parcel, write, this.occupationCode);
+        this.occupationName = transferString(parcel, write, this.occupationName);
+        this.organCode = transferString(parcel, write, this.organCode);
+        this.organName = transferString(parcel, write, this.organName);
+        this.patientName = transferString(parcel, write, this.patientName);
+        this.picBack = transferString(parcel, write, this.picBack);
+        this.picFront = transferString(parcel, write, this.picFront);
+        this.picHand = transferString(parcel, write, this.picHand);
+        this.provinceCode = transferString(parcel, write, this.provinceCode);
+        this.provinceName = transferString(parcel, write, this.provinceName);
+        this.realnameType = transferString(parcel, write, this.realnameType);
+        this.tel = transferString(parcel, write, this.tel);
+        this.token = transferString(parcel, write, this.token);
+        this.toRealnameId = transferString(parcel, write, this.toRealnameId);
+        // relation is the 39th value, between toRealnameId and patType, and travels as an int.
+        this.relation = transferInt(parcel, write, this.relation);
+        this.patType = transferString(parcel, write, this.patType);
+        this.linkPmiNo = transferString(parcel, write, this.linkPmiNo);
+        // authKey and then authCode close the sequence as values 42 and 43. A 44th field appended
+        // after authCode here is written and read as the 44th value by all three paths.
+        this.authKey = transferString(parcel, write, this.authKey);
+        this.authCode = transferString(parcel, write, this.authCode);
+    }
+
+    /**
+     * Writes value with writeString and returns it unchanged, or reads and returns the next string
+     * with readString. Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value with writeInt and returns it unchanged, or reads and returns the next int with
+     * readInt.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
